The quantity sheet can end up with nonsensical counts. Pressing the minus button at zero asks the fragment for -1. Pressing plus at the largest int value wraps around to a huge negative number. Applying then reports whatever negative value is stored as the chosen quantity.

The sheet should treat zero as the floor:
- Minus at zero keeps the count at zero.
- Plus at the top keeps the count where it is.
- A negative stored value is never reported on apply.

Reset and dismissal behaviour stay as they are.

Today kinds 0 and 1 of the listener do simple arithmetic on whatever `getSelectedQuantity()` returns. Kind 0 calls `setSelectedQuantity(getSelectedQuantity() - 1)` with no floor. The comment admits this: from quantity 0 it asks for -1. Kind 1 adds one with no ceiling. Kind 2 passes the raw stored value straight into `onQuantityChanged`. Nothing in this listener stops a count from going below zero. I can't rule out that the fragment's setter clamps, but probably it does not. Otherwise the existing comment would not spell out the -1 case. So a negative quantity can be shown and then reported as the user's choice.

Take a concrete case. With the quantity at 0, one minus press now stores -1 and the views show -1. Pressing apply reports -1 for the selection. After the change, the same press leaves the quantity at 0. Apply then reports 0, which is the same thing the reset kind already reports.

At the other end, a quantity of Integer.MAX_VALUE plus one press now wraps to Integer.MIN_VALUE. After the change it stays at Integer.MAX_VALUE. That case is unlikely from tapping alone, but the arithmetic is there and costs nothing to close.

I want one notion of a "valid" quantity used everywhere, so I introduce a small private static helper that maps anything below zero to zero. Each kind reads the current value through it:
- Decrement: subtract one only when the value is positive, otherwise store 0. If the fragment somehow already holds a negative number, a minus press repairs it to 0 rather than pushing it further down. The conditional form also sidesteps Integer.MIN_VALUE - 1 wrapping to a large positive value.
- Increment: starts from the clamped value, so -3 followed by plus gives 1, not -2. It only adds one when the value is below Integer.MAX_VALUE.
- Apply: reports the clamped value.

I considered disabling the minus button at zero instead. That would need view state this listener does not own, since it only holds the owner and a kind. It also would not cover a negative value arriving from elsewhere or the apply path. Clamping inside the listener keeps the fix local and covers every button the sheet wires through it.

Several behaviours stay exactly as they are:
- Decrement and increment still call `updateQuantityViews()` after setting the value, so a press at zero still refreshes the views with 0.
- Apply still skips reporting when `getSelection()` is null and still dismisses either way.
- The default branch still reports 0 and dismisses; it already produces a non-negative value.
- For any quantity from 1 to Integer.MAX_VALUE - 1, decrement and increment give the same results as before.
- Apply on a non-negative value reports the same number as before.

The header comment describes kinds 0 and 1 as moving the quantity by one, and the inline comment in kind 0 says no lower bound is applied. Both become false, so I rewrite them to state the floor and the ceiling.

Tests should pin down a few cases. Minus at 0 leaves 0 and still refreshes the views. Minus at 1 gives 0. Plus at a negative stored value gives 1. Plus at Integer.MAX_VALUE leaves it unchanged. Apply with a stored -2 reports 0 for a non-null selection. Apply with a null selection reports nothing but still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by four quantity-sheet buttons, with kind choosing the action on the owning
  * SelectionFragment. Kinds 0 and 1 move the selected quantity down or up by one and refresh its
- * views while the sheet stays open; kind 2 reports the current quantity for the current selection,
- * any other kind reports 0, and both then dismiss.
+ * views while the sheet stays open; the quantity never goes below zero and never wraps past
+ * Integer.MAX_VALUE. Kind 2 reports the current quantity (a negative stored value counts as zero)
+ * for the current selection, any other kind reports 0, and both then dismiss.
  */
 package com.belretec.messenger.support;
 
@@ -24,15 +25,20 @@
             case 0:
                 SelectionFragment selectionFragment = this.owner;
                 Intrinsics.checkNotNullParameter(selectionFragment, "this$0");
-                // No lower bound is applied in this method, so from quantity 0 this asks for -1;
-                // refreshing the views right after keeps the shown count in step.
-                selectionFragment.setSelectedQuantity(selectionFragment.getSelectedQuantity() - 1);
+                // Zero is the floor: a press at zero (or with a negative stored value) leaves the
+                // quantity at zero instead of asking for -1; refreshing the views right after keeps
+                // the shown count in step.
+                int currentQuantity = nonNegative(selectionFragment.getSelectedQuantity());
+                selectionFragment.setSelectedQuantity(currentQuantity > 0 ? currentQuantity - 1 : 0);
                 selectionFragment.updateQuantityViews();
                 return;
             case 1:
                 SelectionFragment incrementFragment = this.owner;
                 Intrinsics.checkNotNullParameter(incrementFragment, "this$0");
-                incrementFragment.setSelectedQuantity(incrementFragment.getSelectedQuantity() + 1);
+                int baseQuantity = nonNegative(incrementFragment.getSelectedQuantity());
+                // Stay at the top instead of wrapping around to a negative count.
+                incrementFragment.setSelectedQuantity(
+                        baseQuantity < Integer.MAX_VALUE ? baseQuantity + 1 : baseQuantity);
                 incrementFragment.updateQuantityViews();
                 return;
             case 2:
@@ -40,7 +46,8 @@
                 Intrinsics.checkNotNullParameter(applyFragment, "this$0");
                 DesignSelectionItem appliedSelection = applyFragment.getSelection();
                 if (appliedSelection != null) {
-                    applyFragment.onQuantityChanged(applyFragment.getSelectedQuantity(), appliedSelection);
+                    applyFragment.onQuantityChanged(
+                            nonNegative(applyFragment.getSelectedQuantity()), appliedSelection);
                 }
                 // Dismissal happens even when no selection exists, in which case nothing is
                 // reported.
@@ -57,4 +64,8 @@
                 return;
         }
     }
+
+    private static int nonNegative(int quantity) {
+        return quantity < 0 ? 0 : quantity;
+    }
 }
